When someone taps the video entry in the guide popup and the ad cannot be loaded, the app says nothing. Both ad flows ignore the load error, and 800 ms after the tap the manager still goes on to show an ad that never arrived. The user is left with an entry that seems dead.

Please tell the user with a short "加载失败，请稍后再来哦~" message when the ad fails to load, at most once per tap, and don't try to show an ad already known to have failed. Nothing should appear once the page has been destroyed. Successful loads should behave as before.

A tap on a video entry does two things in a row: it calls loadVideoAd, then it starts an 800 ms delay that ends on the main thread and goes on to show the ad. The comment there admits that the delay is only a head start, because the load callbacks are empty. That holds for failure as well as success: onRewardLoadError has an empty body in both the reward flow and the full-screen flow. So the one moment when the code learns that no ad is coming is thrown away, and the delayed step runs as if nothing had happened.

From the user's side that is a tap with no answer. What showAd does without a loaded ad lives in the ad managers, and I still have to check it; it probably returns quietly. Even if it reports something itself, the message belongs at the point where the failure is known, and the show attempt after it serves no purpose.

I want two effects from a load error: a short toast, and no show attempt afterwards. A boolean, adLoadFailed, is enough to link them. The tap clears it before loadVideoAd, the error sets it, and the delayed lambda returns early when it is set. Clearing it before the load rather than after matters, because a manager might report an error synchronously from inside loadAd, and a later reset would wipe that out.

The obvious alternative is to keep the Disposable of the delayed Observable and dispose it on error. It works for an error that arrives later, but with the present order the load starts before the subscription exists, so a synchronous error would find nothing to dispose and the show would still run. I would have to reorder the two steps to fix that. The larger alternative is to drop the delay and show the ad from the load callbacks. That changes the timing of every successful ad and depends on which of the two load callbacks each manager fires, which is more than this need justifies.

Take a load that fails 300 ms after the tap. Today nothing happens at 300 ms, and at 800 ms the lambda proceeds to the adType checks and the show. With the flag, the toast appears at 300 ms, and at 800 ms the lambda sees true and returns. Now take a failure at 2000 ms. Today the show is attempted at 800 ms and the error at 2000 ms is swallowed. Afterwards the attempt at 800 ms still happens, since nothing has failed yet, but the user gets the toast at 2000 ms. A load that never fails leaves the flag false and follows the same path as now.

Both listeners need the same reaction, so I put it in one private method, onAdLoadError, and call it from each. It ignores a second error while the flag is already set, so a manager that reports several errors for one load gives one toast per tap. It also returns when activity is null, which is the state after the page is destroyed; a late error should not raise a message about a page the user has left. The callbacks probably arrive on the main thread, which a toast and a plain boolean both rely on, and that is worth confirming in the managers.

Some limits remain. If the user taps again within the first 800 ms after a failure, the second tap clears the flag, and the first delayed step can then go ahead during the second load. That is no worse than today, where it always goes ahead. I also want to check whether a manager loads another ad on its own after one has played, because a failure there would now produce a toast as well.

A test should pin down, for adType 0 and adType 1 alike, that an error before the delay ends gives one toast and no showAd call, including an error raised synchronously from loadAd. It should also cover two errors for one tap giving a single toast, a new tap after a failure showing its ad normally, and an error after onDestroy giving no toast. The comment by the delay needs rewording too, since its remark about empty callbacks stops being true.

@@ -100,6 +100,11 @@
      */
     public boolean rewardEarned = false;
     /**
+     * Both ad flows use this flag: a tap on a video entry clears it before loading, onAdLoadError
+     * sets it, and the delayed show step skips showAd while it is set.
+     */
+    private boolean adLoadFailed = false;
+    /**
      * When taskType is 8, this receives the guide entity, or null, in place of any popup.
      */
     public GalnoLiaCallback callback;//回调
@@ -142,10 +147,17 @@
                 if (videoVO != null) {
                     // Loading starts here, and the matching manager's showAd is called 800 ms
                     // later on the main thread; the delay gives the load a head start but does not
-                    // wait for a load callback, since those callbacks are empty.
+                    // wait for the load to succeed. Only a failure reported by then stops the show.
+                    // The flag is cleared before loading, so that an error raised inside the load
+                    // call itself is kept.
+                    adLoadFailed = false;
                     loadVideoAd(videoVO);
                     //延时后展示已加载的视频广告
                     Observable.just("adShow").delay(800, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(msg -> {
+                        // The user has already been told by onAdLoadError; there is no ad to show.
+                        if (adLoadFailed) {
+                            return;
+                        }
                         // Only the manager for the current adType is shown, which is the one
                         // loadVideoAd just created or reused.
                         if (adType == 0) {
@@ -441,7 +453,7 @@
 
             @Override
             public void onRewardLoadError() {
-
+                onAdLoadError();
             }
 
             @Override
@@ -496,7 +508,7 @@
 
             @Override
             public void onRewardLoadError() {
-
+                onAdLoadError();
             }
 
             @Override
@@ -524,6 +536,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shared by both ad flows. Tells the user that the video could not be loaded and keeps the
+     * delayed show step from calling showAd. Further errors for the same tap are ignored, and so
+     * is an error that arrives after onDestroy, when activity is null.
+     */
+    private void onAdLoadError() {
+        if (activity == null || adLoadFailed) {
+            return;
+        }
+        adLoadFailed = true;
+        ToastUtil2.showShortStr("加载失败，请稍后再来哦~");
     }
 
     /**
